In a weekly table background schedule, a short interval placed inside a longer one wipes out the rest of the longer one. With a working day colored 08:00 to 18:00 and a lunch break colored 12:00 to 13:00, the table has no background color from 13:00 onwards, although the working day still applies.

Overlapping intervals should layer. At any moment the covering interval that started last gives the color, and when it ends, an earlier one that is still running shows again. If several start together, the last one configured wins. Schedules without overlap must look the same as today.

The lookup takes a week offset, binary-searches `startTimes`, and settles on one index: the exact match, or else the entry just before the insertion point. It then compares the time with that entry's end and answers null if the end has passed. The comment above the method admits the consequence: an earlier interval that overlaps and still covers the time is never returned.

That is only correct when the intervals do not overlap, and nothing enforces this. `createFromCastor` sorts the configured intervals by start and hands them over as they are. A highlight inside a longer block is a natural thing to configure, and it silently loses the tail of the block.

Take offsets for a day that begins at 86,400,000. A gray interval from 08:00 to 18:00 runs from 115,200,000 to 151,200,000, and a yellow one from 12:00 to 13:00 runs from 129,600,000 to 133,200,000. For 15:00 the offset is 140,400,000. The search finds no exact match and the insertion point is 2, so `n` is 1, the yellow interval. Its end, 133,200,000, is already behind us, so the result is null, although gray covers that moment.

One remedy is to walk backwards from `n` until an entry covers the time. That gives the right answer for distinct starts, but for a time in a real gap it visits every earlier entry before giving up, and it does so on each lookup. The renderer for the time series table calls `getColor` with the time of the value it draws, so the lookup is the wrong place to add work. The schedule never changes after construction, so the overlap can be resolved once, up front.

I therefore cut the intervals into segments that do not overlap and keep the binary search as it is. The color can only change at a start or an end, so I collect all of those offsets, sort them, and ask at each one which interval is shown from there on. When the answer differs from the previous one, the open segment is closed at that offset and a new one opens if anything covers it. In the example this gives gray from 115,200,000 to 129,600,000, yellow from there to 133,200,000, and gray again to 151,200,000. At 15:00 the insertion point is now 3, `n` is 2, and the result is gray.

The rule for choosing is the greatest start among the intervals that cover the offset. This agrees with what the search already does while the latest interval is running: at 12:30 the present lines return yellow, and the segments return yellow too. The only moments whose answer changes are those where the latest starter has ended and an earlier one has not, plus the case of equal starts.

For equal starts the present result depends on how the sort leaves the entries, and at the exact start offset it probably also depends on which of the equal keys the binary search hits. I want a rule a user can predict, so the last one configured wins. Comparing with `>=` while scanning in order gives that, provided the arrays arrive in configuration order. This is a good reason to drop the sort in `createFromCastor` rather than keep it: reordering first could lose the very order the tie depends on. If the winner is the shorter of the two, the other one reappears when it ends, as with any other overlap.

I put the work in the constructor and not in `createFromCastor`. The constructor is public and takes the same three arrays, so anyone building an instance directly would otherwise still have to know that the arrays must be sorted and free of overlap. With the constructor doing it, the class guarantees what its own search relies on. Arrays that are already sorted remain valid input. `NONE` passes empty arrays, which produce no offsets and no segments.

Repeated offsets need no special treatment. When one interval ends exactly where the next begins, that offset occurs twice in the sorted list. The first occurrence closes one segment and opens the next, and the second finds the same interval as before and is skipped. Closing the last segment is also safe: ends are exclusive, so nothing covers the greatest offset, and the first step at that offset always finds no interval and writes any pending end.

Empty intervals deserve a thought, because an end before the start is logged and clamped to the start. Today such an entry can still hide a longer interval that is running around it, since the search may settle on it and then reject the time. It covers no offset, so it can never be chosen and gets no segment. The error message for it stays, but the comment beside it explains the outcome through the comparison in `getColor`, and that has to be restated.

The number of segments can differ from the number of intervals: the example has two intervals and three segments. `toString` prints the length of `startTimes`, so it would start to report something else under the same label. I keep the number of given intervals in a field of its own and print that, so the text still says how many intervals were supplied.

The cost is modest. For k intervals there are 2k offsets, each scanned against k intervals, once per instance. A weekly schedule probably holds a few dozen entries at most, so a sweep with a priority queue would only add code to get wrong. The lookup remains one binary search with the existing hint, over at most 2k segments.

A schedule without overlap yields exactly one segment per non-empty interval, with the same start, end and color. Two touching intervals stay separate even if they share a color, because I compare interval indexes and not colors. Lookups in gaps still fall through to null. The HTML report also builds its colors through `createFromCastor`, so it follows the same layering as the table on screen.

A test should pin the example at 12:00, 12:30, 13:00, 15:00 and 18:00, expecting yellow, yellow, gray, gray and null. Further cases worth having are two intervals with the same start in both orders, three levels of nesting, a partial overlap where the later interval outlasts the earlier one, and an empty interval inside a longer one. Unsorted arrays given straight to the constructor, and touching intervals queried exactly at the shared offset, cover the rest. The `toString` count should be checked on the overlapping example, where it must say 2.

@@ -1,7 +1,8 @@
 /*
  * Maps a moment in time to a table background color using a weekly schedule of colored intervals.
- * Intervals are stored as millisecond offsets from the start of the week in parallel arrays, which
- * createFromCastor sorts by start time. getColor(long) splits a timestamp into calendar fields in
+ * Intervals are millisecond offsets from the start of the week and may overlap. The constructor cuts
+ * them into sorted segments that do not overlap, kept in parallel arrays, each with the color of the
+ * covering interval that starts last. getColor(long) splits a timestamp into calendar fields in
  * the configured zone and turns them into a week offset. It then binary-searches the start times,
  * passing the previous result as a hint. The shared NONE instance has no intervals and returns
  * null for any time.
@@ -9,6 +10,7 @@
 package nl.ixvodex.fews.util.display;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,7 +23,6 @@
 import nl.ixvodex.util.FastGregorianCalendar;
 import nl.ixvodex.util.IntArrayUtils;
 import nl.ixvodex.util.None;
-import nl.ixvodex.util.SortUtils;
 import nl.ixvodex.util.TimeZoneUtils;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,8 +42,13 @@
     // Configuration
     private final FastGregorianCalendar calendar;
     /**
-     * Parallel arrays: startTimes is ascending, and endTimes[i] and colors[i] belong to the same
-     * interval. Each end is exclusive.
+     * Number of intervals this instance was created with. Overlaps can make the number of segments
+     * differ from it.
+     */
+    private final int intervalCount;
+    /**
+     * Parallel arrays of segments that do not overlap: startTimes is strictly ascending, and
+     * endTimes[i] and colors[i] belong to the same segment. Each end is exclusive.
      */
     private final int[] startTimes;
     private final int[] endTimes;
@@ -52,7 +58,8 @@
     private int hint = 0;
 
     /**
-     * Returns the color for the specified time or null if no color applies to that time.
+     * Returns the color for the specified time or null if no color applies to that time. Where
+     * intervals overlap, the covering interval that started last gives the color.
      *
      * @param time time in milliseconds
      * @return the background color, or null
@@ -67,17 +74,18 @@
     }
 
     /**
-     * Only the interval with the greatest start at or before the time is checked. An earlier
-     * interval that overlaps it and still covers the time is never returned.
+     * Only the segment with the greatest start at or before the time is checked. That is enough,
+     * because segments do not overlap: an interval that continues after a later one has ended has
+     * a segment of its own there.
      */
     public Color getColor(final int dayOfWeek, final int hour, final int minute, final int second, final int millis) {
         if (this == NONE) return null; else {
             final int time = toWeekTime(dayOfWeek, hour, minute, second, millis);
             final int m = IntArrayUtils.binarySearch(startTimes, 0, startTimes.length, time, hint);
-            // when not found, use the last interval starting before the time
+            // when not found, use the last segment starting before the time
             final int n = m >= 0 ? (hint = m) : (hint = -(m + 1)) - 1;
             // n is negative when the time is before the first start. The color applies only when
-            // startTimes[n] <= time < endTimes[n].
+            // startTimes[n] <= time < endTimes[n]. A time past that end lies in a gap.
             return n < 0 || time < startTimes[n] || time >= endTimes[n] ? null : colors[n];
         }
     }
@@ -91,11 +99,55 @@
         return (int) ((dayOfWeek - 1) * MILLIS_PER_DAY + hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND + millis);
     }
 
+    /**
+     * The intervals are given as parallel arrays of week offsets with exclusive ends. They may be in
+     * any order and may overlap. Where they overlap, the interval with the greatest start is shown,
+     * and of intervals with the same start the last one in the arrays.
+     */
     public TableBackgroundColors(final TimeZone timeZone, final int[] startTimes, final int[] endTimes, final Color[] colors) {
         calendar = new FastGregorianCalendar(timeZone, Locale.US);
-        this.startTimes = startTimes;
-        this.endTimes = endTimes;
-        this.colors = colors;
+        intervalCount = startTimes.length;
+
+        // The color can only change where an interval starts or ends.
+        final int[] boundaries = Arrays.copyOf(startTimes, 2 * intervalCount);
+        System.arraycopy(endTimes, 0, boundaries, intervalCount, intervalCount);
+        Arrays.sort(boundaries);
+
+        final int[] segmentStartTimes = new int[boundaries.length];
+        final int[] segmentEndTimes = new int[boundaries.length];
+        final Color[] segmentColors = new Color[boundaries.length];
+        int segmentCount = 0;
+        int previous = -1;
+        for (final int boundary : boundaries) {
+            final int current = findInterval(startTimes, endTimes, boundary);
+            if (current == previous) continue;
+            // Ends are exclusive, so no interval covers the greatest boundary and the last segment
+            // is always closed here.
+            if (previous != -1) segmentEndTimes[segmentCount - 1] = boundary;
+            if (current != -1) {
+                segmentStartTimes[segmentCount] = boundary;
+                segmentColors[segmentCount] = colors[current];
+                segmentCount++;
+            }
+            previous = current;
+        }
+        this.startTimes = Arrays.copyOf(segmentStartTimes, segmentCount);
+        this.endTimes = Arrays.copyOf(segmentEndTimes, segmentCount);
+        this.colors = Arrays.copyOf(segmentColors, segmentCount);
+    }
+
+    /**
+     * Returns the index of the interval to show at the specified week offset, or -1 when no interval
+     * covers it.
+     */
+    private static int findInterval(final int[] startTimes, final int[] endTimes, final int time) {
+        int found = -1;
+        for (int i = 0; i < startTimes.length; i++) {
+            if (time < startTimes[i] || time >= endTimes[i]) continue;
+            // >= lets the last one win when intervals start together
+            if (found == -1 || startTimes[i] >= startTimes[found]) found = i;
+        }
+        return found;
     }
 
     public static TableBackgroundColors createFromCastor(final TableBackgroundColorsComplexType tableBackgroundColors, final ConfigFile file) throws Exception {
@@ -116,7 +168,7 @@
                 final int startTime = dayStartTime + CastorUtils.parseTime(tableBackgroundColor.getStartTime());
                 int endTime = dayStartTime + CastorUtils.parseTime(tableBackgroundColor.getEndTime());
                 // An end before the start is logged and clamped to the start. This leaves an empty
-                // interval that getColor never returns, because time >= end always holds for it.
+                // interval that covers no time, so it gets no segment and hides no other interval.
                 if (endTime < startTime) {
                     log.error("Config.Error: table background colors: Specified end time " + tableBackgroundColor.getEndTime() +
                             " should be after specified start time " + tableBackgroundColor.getStartTime() + "\n" + file);
@@ -132,20 +184,11 @@
                     colors[i] = Color.RED;
                 }
             }
-            // sort by start time
-            final int[] indices = IntArrayUtils.create(0, colors.length - 1);
-            SortUtils.sort(startTimes, indices);
-            final int[] resortedEndTimes = new int[colors.length];
-            final Color[] resortedColors = new Color[colors.length];
-            for (int i = 0; i < indices.length; i++) {
-                final int index = indices[i];
-                resortedEndTimes[i] = endTimes[index];
-                resortedColors[i] = colors[index];
-            }
-            return new TableBackgroundColors(timeZone, startTimes, resortedEndTimes, resortedColors);
+            // Keep the configured order, it decides between intervals that start together.
+            return new TableBackgroundColors(timeZone, startTimes, endTimes, colors);
         }
     }
 
-    public String toString() { return this == NONE ? "NONE" : "size=" + startTimes.length; }
+    public String toString() { return this == NONE ? "NONE" : "size=" + intervalCount; }
     public boolean isNone() { return this == NONE; }
 }
